The NaCl structure-factor dialog test looks closely at only a handful of reflections. It compares hkl, multiplicity and d for the first two table rows and recomputes |F| for the first three. It checks a single data row of the export and the last kept row. The other rows could hold a wrong multiplicity, a forbidden mixed-parity reflection, a bad d or |F|, or be out of order, and the test would still pass. It also does not notice if the export stops agreeing with the table. The test should hold every listed reflection and every exported line to the crystallography of rock salt.

Today the test opens the Structure Factors dialog and reads all rows of the table into `rows`, six columns each. It asserts that there are 50 rows and pins the first two rows' hkl, M and d as literal strings. It checks the radiation combo, and then, for `r < 3`, recomputes |F| as four times the magnitude of the Na and Cl scattering factors added with a parity sign. After exporting with d ≥ 1.0, it checks the header, data line 2 against `rows[1]`, the line count of 13, the 5 1 1 line and the blank last line. So 47 of the 50 displayed reflections are never checked for anything beyond existing. Nine of the eleven exported data lines are checked only through the line count.

NaCl gives strong checks that need no tabulated values. The lattice is face-centred, so every allowed reflection has h, k and l all even or all odd. The cell is cubic, so d = a/√(h²+k²+l²) with a single a. The point group is m-3m, so the multiplicity is the number of distinct vectors among the signed permutations of hkl. The dialog lists reflections from large to small d. Each of these can be asserted row by row over the whole table.

For a I do not want to hard-code a literature value. I take a = 2·d(200) from the already pinned second row, 2 × 2.820100 = 5.640200. The test then checks the dialog's own d values against each other rather than against an outside number. The rounding in d(200) is at most 5e-7, so a is off by at most 1e-6. The predicted d for any other row is off by at most 1e-6/√N, plus 5e-7 from rounding the displayed d. A tolerance of 2e-6 covers both. For 1 1 1, 5.6402/√3 ≈ 3.2563710, which shows as 3.256371. For 5 1 1, 5.6402/√27 ≈ 1.085457. Both match the literals already in the test, so the rule agrees with what is pinned.

For the multiplicity I write a small private helper. It builds the six orderings of (h, k, l), applies the eight sign patterns to each, and counts distinct results with a `HashSet` of strings. Zeros collapse on their own, because an int zero negated is still zero. The helper gives 8 for 1 1 1, 6 for 2 0 0 and 24 for 5 1 1, which are the M values the test already expects. A formula over cases of equal or zero indices would be shorter but easier to get wrong than plain counting.

The parity check uses `Math.floorMod` so that a negative index, if the dialog ever shows one, still counts as even or odd correctly. Ordering is checked with a running `previous` that starts at positive infinity. Equal d values must pass, because 3 3 3 and 5 1 1 share d = 1.085457 and are listed as separate rows. So the condition is d ≤ previous, not strictly less.

Next is |F|. Today the loop stops at three rows, although its formula holds for every allowed reflection. Na sits at the origin and Cl at (½,0,0) of the F-centred cell, so the Cl term carries (−1)^h. Because all indices share a parity, the parity of h alone decides the sign, as the existing comment says. I extend the bound to `rows.length` and keep the 0.006 tolerance and the f0, `Scattering.Fi` and `Scattering.Fii` terms unchanged. The high-angle rows still lie within the range where the eleven-coefficient f0 form is normally used, so the comparison stays meaningful. The comment that gives the reason for the tolerance stays true. I only reword the comment above the loop to say that every row is covered.

For the export, the existing line-2 and line-11 checks stay. I add a loop over data lines 1 to 11 that splits each line on tabs. Each line must match `rows[i - 1]` in its first five columns, and its |F| must agree with the table's within the same 0.006. Its d must not fall below the 1.0 limit that was typed into `dSpacingField`. The index mapping is the one the existing assertion already uses, with line 2 matching `rows[1]`, so line i matches `rows[i - 1]`. Since `lines.size()` is asserted to be 13 just before, indices up to 11 are safe. I put the loop after the blank-line check, so that if the count is wrong that plainer assertion fails first.

I compare the exported |F| numerically and not as a string. The export may use a different number of decimals than the table, and the existing checks deliberately stop at the last tab for that reason. Comparing within the display tolerance keeps that freedom and still catches a line whose amplitude belongs to a different reflection.

The new assertions need `assertTrue`, `Set` and `HashSet`, so those imports are added. `rows`, `panel`, the preference setup and the file-dialog handling stay as they are. No existing assertion is removed or loosened. The class comment says |F| is recomputed for the first three rows, so it has to change to describe the whole-table checks and the line-by-line export comparison.

Some cases to keep in mind. If the dialog ever listed 4 4 0 in a shorter table, the d-ordering check would still hold. If the dialog dropped the 3 3 3 row because it has the same d as 5 1 1, the line-count assertion would fail before the export loop reached line 10. A mixed row such as 2 1 0, which is forbidden in an F lattice, would fail the parity assertion and the message would name its hkl.

What the test now pins down: all 50 rows are F-allowed, consistent with one cubic a, carry the m-3m multiplicity, are ordered by d, and have |F| equal to 4|fNa ± fCl|. Every exported line above the d limit repeats its table row. For 1 1 1 under the present lines only the literal strings and one |F| are checked. Under the new lines the same row is also checked for parity, for d ≈ 3.2563710 from a, for M = 8 from the helper, and once more as line 1 of the export.

@@ -1,19 +1,23 @@
 /*
  * Opens the Structure factors dialog for NaCl and checks its table against values recomputed from
  * tabulated form factors. It then exports the table down to a d-spacing limit. The first rows are
- * compared by hkl, multiplicity and d. |F| of the first three rows is recomputed from f0 plus the
- * anomalous terms from Scattering, and the export's header, a data row and the d cut-off are
- * checked.
+ * compared by hkl, multiplicity and d. Every row must obey the face-centred condition, follow one
+ * cubic lattice parameter, carry the m-3m multiplicity and come in order of falling d. |F| of every
+ * row is recomputed from f0 plus the anomalous terms from Scattering, and the export's header, each
+ * data line against its table row and the d cut-off are checked.
  */
 package com.cynerio.RCP.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -56,9 +60,28 @@
 		assertArrayEquals(new String[] { "2", "0", "0", "6", "2.820100" }, Arrays.copyOf(rows[1], 5));
 		assertEquals(Emission.CU_KA.toString(), UI.sync(() -> ((Combo) UI.find(dialog, c -> c instanceof Combo)).getText()));
 
-		// F(hkl) = 4 (fNa +- fCl): odd hkl have Cl out of phase, even ones in phase
+		// Every listed reflection obeys the face-centred condition (h, k, l all even or all odd),
+		// its d follows from a = 2 d(200), its multiplicity is the number of distinct signed
+		// permutations of hkl, and the list runs from large to small d (equal d, as for 3 3 3 and
+		// 5 1 1, may follow each other).
+		double a = 2 * Double.parseDouble(rows[1][4]);
+		double previous = Double.POSITIVE_INFINITY;
+		for (String[] row : rows) {
+			int h = Integer.parseInt(row[0]), k = Integer.parseInt(row[1]), l = Integer.parseInt(row[2]);
+			String hkl = h + " " + k + " " + l;
+			assertTrue(Math.floorMod(h, 2) == Math.floorMod(k, 2) && Math.floorMod(k, 2) == Math.floorMod(l, 2),
+					"mixed parity " + hkl);
+			double d = Double.parseDouble(row[4]);
+			assertEquals(a / Math.sqrt(h * h + k * k + l * l), d, 2e-6, "d of " + hkl);
+			assertEquals(multiplicity(h, k, l), Integer.parseInt(row[3]), "multiplicity of " + hkl);
+			assertTrue(d <= previous, "d not decreasing at " + hkl);
+			previous = d;
+		}
+
+		// F(hkl) = 4 (fNa +- fCl) for every listed row: odd hkl have Cl out of phase, even ones in
+		// phase
 		double energy = 12.3984193 / new Radiation(null, Emission.CU_KA).getDefaultComponent().getWaveLength();
-		for (int r = 0; r < 3; r++) {
+		for (int r = 0; r < rows.length; r++) {
 			double d = Double.parseDouble(rows[r][4]);
 			// The parity of h decides the sign: 1 1 1 gives -1 (Cl out of phase), 2 0 0 gives +1.
 			double sign = Integer.parseInt(rows[r][0]) % 2 == 1 ? -1 : 1;
@@ -92,6 +115,27 @@
 		assertEquals(13, lines.size());
 		assertEquals("5\t1\t1\t24\t1.085457", lines.get(11).substring(0, lines.get(11).lastIndexOf('\t')));
 		assertEquals("", lines.get(12));
+		// Each exported data line repeats the dialog's row with the same hkl, M and d, its |F|
+		// agrees with the table, and no d falls below the limit.
+		for (int i = 1; i <= 11; i++) {
+			String[] columns = lines.get(i).split("\t");
+			assertArrayEquals(Arrays.copyOf(rows[i - 1], 5), Arrays.copyOf(columns, 5), "line " + i);
+			assertEquals(Double.parseDouble(rows[i - 1][5]), Double.parseDouble(columns[5]), 0.006, "|F| of line " + i);
+			assertTrue(Double.parseDouble(columns[4]) >= 1.0, "d below the limit on line " + i);
+		}
+	}
+
+	/** Number of distinct reflections among the signed permutations of hkl (point group m-3m). */
+	private static int multiplicity(int h, int k, int l) {
+		int[][] orders = { { h, k, l }, { h, l, k }, { k, h, l }, { k, l, h }, { l, h, k }, { l, k, h } };
+		Set<String> distinct = new HashSet<>();
+		for (int[] p : orders) {
+			for (int signs = 0; signs < 8; signs++) {
+				distinct.add(((signs & 1) == 0 ? p[0] : -p[0]) + " " + ((signs & 2) == 0 ? p[1] : -p[1]) + " "
+						+ ((signs & 4) == 0 ? p[2] : -p[2]));
+			}
+		}
+		return distinct.size();
 	}
 
 	private static double f0(double[] c, double d) {
